When one of the cached visit deletes goes wrong, the log holds a bare stack trace that does not say which owner, customer, time or state was being deleted. When a delete simply matches nothing, it returns true and leaves no trace at all, so a stale cached value is hard to explain. Make every delete diagnosable: a failure should be logged with the operation and its keys, and it should be possible to turn on debug output showing how many rows a delete matched. Return values and the rows removed must stay as they are.

All four delete operations follow the same pattern: build a query with its conditions, run executeDeleteWithoutDetachingEntities, return true, and on any exception print the stack trace and return false. That leaves two blind spots. The printed trace says where the code failed but not for which keys, and a delete that finds no rows looks exactly like one that removed ten. The comment in deleteByOwnerAndTime says as much: zero matching rows still gives true.

The return value does not fill the gap. The listeners that clear a number field or a selection call deleteByOwnerAndCustomer with a cache id and a field key as a plain statement and drop the boolean. For those paths the log is the only place where a problem can surface, so what the log says matters more than it would for a method whose result is checked.

The combined key makes this worse in deleteByOwnerAndCustomer. The argument may be a customer id alone or an id and a time joined by a bar, and the two forms run different queries. Take owner "u1" and customerId "C01|0930". Today the code deletes rows with customer "C01" and time "0930", and if the stored time is written differently nothing is removed, nothing is logged and true comes back. With the new lines and debug output on, the log reads "deleteByOwnerAndCustomer owner=u1, customerId=C01, time=0930: 0 row(s) matched". That shows both the split and the miss, and the method still returns true.

The second example is a null customerId. The contains call throws inside the try block, so today the method prints a NullPointerException trace and returns false. Afterwards it still returns false, but the error line reads "deleteByOwnerAndCustomer failed, owner=u1, customerId=null" with the trace attached. In the failure message I log the argument as it was passed in and not the two halves, because the exception may come before the split and the raw value is what a caller can search for.

For failures I use Log.e with the exception as its last argument. On Android, printStackTrace already ends up in the system log, but under the general tag for the error stream, mixed with everything else that prints there. A tag of its own lets someone filter for this cache. The trace is kept and only gains a heading, so no information is lost. I log keys only and never the cached content of a visit.

For the row count I need a number that the delete does not hand over, since executeDeleteWithoutDetachingEntities returns nothing. Asking SQLite for its change counter afterwards is an option, but it relies on the question reaching the same underlying connection as the delete, which I do not want to depend on. Counting with the same query builder just before deleting uses exactly the same conditions, so the figure describes the rows the delete is about to hit. Both steps run while the instance is locked, so another call through this manager cannot slip in between them.

Counting costs an extra query, and a zero is not always a fault: clearing a field that was never cached is probably an ordinary event. So the count belongs at debug level, and I check Log.isLoggable first. Debug is off by default for a tag, which means a normal run issues only the delete, as now. Older Android versions reject tags longer than 23 characters in that check, and such an exception would turn every delete into a false result, so I pick a shorter tag and leave a comment saying why.

A diagnostic must not decide the outcome. If the count throws while debug output is on, I catch that on its own, log a warning and carry on to the delete. Otherwise switching on debugging could stop a delete that would have run without it. If the delete then fails as well, its exception still reaches the catch block of the calling method and gives false, as before.

The count and the delete sit in one private helper that takes the prepared query and a short description, because five queries across the four methods need the same treatment. The conditions themselves stay where they are, including the OR in deleteByOwnerOrOtherState, where the debug count is especially useful since one call can also remove rows of other owners. Signatures and results do not change, so callers need no attention.

A test should pin down that behaviour is the same with the debug level on and off: matching rows go, other rows stay, and a miss returns true. It should cover both forms of the customer key, check that a null customerId yields false plus an error entry naming the owner, and check that with debug on a delete of two matching rows reports 2.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.List;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import com.welmerex.gaea.client.paths.PathConstants;
 
@@ -22,6 +24,10 @@
  *
  */
 public class SeniorVisitCacheManager {
+
+	// Log.isLoggable rejects tags longer than 23 characters on older Android versions, so keep
+	// this short.
+	private static final String TAG = "SeniorVisitCache";
 
 	private SQLiteDatabase database;
 	private SeniorVisitCacheDaoMaster daoMaster;
@@ -96,21 +102,24 @@
 				if(customerId.contains("|")){
 					String customerid = customerId.substring(0,customerId.indexOf("|"));
 					String visittime = customerId.substring(customerId.indexOf("|")+1);
-					dao.queryBuilder()
+					executeDelete(dao.queryBuilder()
 						.where(SVCacheInfoDao.Properties.Owner.eq(owner),
 								SVCacheInfoDao.Properties.CustomerId.eq(customerid),
-								SVCacheInfoDao.Properties.Time.eq(visittime)
-								).buildDelete().executeDeleteWithoutDetachingEntities();
+								SVCacheInfoDao.Properties.Time.eq(visittime)),
+						"deleteByOwnerAndCustomer owner=" + owner + ", customerId=" + customerid
+								+ ", time=" + visittime);
 				}else{
 					// Without a bar, every cached visit of the owner for that customer is deleted,
 					// whatever its time.
-					dao.queryBuilder()
+					executeDelete(dao.queryBuilder()
 						.where(SVCacheInfoDao.Properties.Owner.eq(owner),
-								SVCacheInfoDao.Properties.CustomerId.eq(customerId)).buildDelete().executeDeleteWithoutDetachingEntities();
+								SVCacheInfoDao.Properties.CustomerId.eq(customerId)),
+						"deleteByOwnerAndCustomer owner=" + owner + ", customerId=" + customerId);
 				}
 				return true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "deleteByOwnerAndCustomer failed, owner=" + owner
+						+ ", customerId=" + customerId, e);
 				return false;
 			}
 		}
@@ -124,12 +133,13 @@
 			try {
 				// Deleting zero matching rows still returns true; false comes only from an
 				// exception.
-				dao.queryBuilder()
+				executeDelete(dao.queryBuilder()
 						.where(SVCacheInfoDao.Properties.Owner.eq(owner), 
-								SVCacheInfoDao.Properties.Time.eq(time)).buildDelete().executeDeleteWithoutDetachingEntities();
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
+								SVCacheInfoDao.Properties.Time.eq(time)),
+						"deleteByOwnerAndTime owner=" + owner + ", time=" + time);
+				return true;
+			} catch (Exception e) {
+				Log.e(TAG, "deleteByOwnerAndTime failed, owner=" + owner + ", time=" + time, e);
 				return false;
 			}
 		}
@@ -144,11 +154,11 @@
 				// whereOr joins the two tests with OR, so a row goes if either holds. Example:
 				// owner "u1" and state "s1" remove every row of u1, plus every row of any owner
 				// whose state is not "s1".
-				dao.queryBuilder().whereOr(SVCacheInfoDao.Properties.Owner.eq(owner), SVCacheInfoDao.Properties.State.notEq(state))
-						.buildDelete().executeDeleteWithoutDetachingEntities();
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
+				executeDelete(dao.queryBuilder().whereOr(SVCacheInfoDao.Properties.Owner.eq(owner), SVCacheInfoDao.Properties.State.notEq(state)),
+						"deleteByOwnerOrOtherState owner=" + owner + ", state=" + state);
+				return true;
+			} catch (Exception e) {
+				Log.e(TAG, "deleteByOwnerOrOtherState failed, owner=" + owner + ", state=" + state, e);
 				return false;
 			}
 		}
@@ -161,14 +171,30 @@
 		synchronized (this) {
 			try {
 				// Both conditions must hold here, so rows of this owner in other states are kept.
-				dao.queryBuilder().where(SVCacheInfoDao.Properties.Owner.eq(owner), SVCacheInfoDao.Properties.State.eq(state))
-						.buildDelete().executeDeleteWithoutDetachingEntities();
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
+				executeDelete(dao.queryBuilder().where(SVCacheInfoDao.Properties.Owner.eq(owner), SVCacheInfoDao.Properties.State.eq(state)),
+						"clearCache owner=" + owner + ", state=" + state);
+				return true;
+			} catch (Exception e) {
+				Log.e(TAG, "clearCache failed, owner=" + owner + ", state=" + state, e);
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * 执行删除；打开调试日志时先记录匹配的行数
+	 */
+	private void executeDelete(QueryBuilder<SeniorVisitCacheRecord> query, String target) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The delete reports no row count, so the matches are counted first. A failed count
+			// must not stop the delete.
+			try {
+				Log.d(TAG, target + ": " + query.count() + " row(s) matched");
+			} catch (Exception e) {
+				Log.w(TAG, target + ": could not count matching rows", e);
+			}
+		}
+		query.buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 
 }
